When the content server sends back something other than the expected JSON, such as an empty body, an error page, an object where a list belongs, or a lyric reply without its lyric, the music screens only get a bare JSON parse error. Nothing in it says which request failed, which item was wrong or what the server actually sent. Every failed reply should produce an error that names the endpoint, points at the faulty item in lists (including songs nested in sheets) and quotes the start of what arrived. Code that catches JSON errors today must keep catching these.

Every endpoint in this parser follows the same pattern. It calls get, which returns whatever RequestUtils hands back, and passes that string straight into new JSONArray or new JSONObject. List replies are mapped by list, which calls arr.getJSONObject(i) for each element and feeds it to data. The string endpoints call getString on the parsed object. None of these steps adds anything to the exception that org.json throws, so a failure anywhere gives a JSONException whose message describes the value and not the request.

This is a real gap for a class whose whole job is reading server replies. A reverse proxy that answers with an HTML error page, a server that briefly sends an empty body, or an endpoint that starts wrapping its array in an object all fail the same way. The failure also has no context. If getSongSheetPlaylist and getDtPlayList run close together, their errors look alike. The comment on getMusicLRC even treats "a missing lyric shows up as an exception" as the intended contract, but that exception only says a key is missing. It says nothing about lyrics or the lrc endpoint.

I want one small reading layer that every endpoint uses. It should check the reply's shape and, when the shape is wrong, throw an exception carrying three things: the path under /music/ that was requested, a short description of the problem, and the start of what actually arrived. I will make that exception a public static nested class that extends org.json's JSONException. Callers declare throws Exception, and any code that catches JSONException around these calls keeps working, because the new type is a JSONException. I avoid the two-argument JSONException constructor because older Android levels lack it. I pass only the message to super and attach the cause with initCause. The message is built in the super call by a static helper that trims the reply and cuts it to 120 characters plus an ellipsis, so a large HTML page does not flood the message.

The other design the code suggests is to leave parsing as it is and wrap each public method body in try/catch. That would repeat the same catch block in a dozen methods, and the element index inside list could not be reported. Putting the check where parsing happens, in getArray, getObject and field, plus the element loop in list, gives each endpoint its context for free. The public methods then shrink to one call each.

get itself gains a check for a null or blank reply. Today a null reply most likely ends in a NullPointerException inside the tokener, and a blank one in an end-of-input JSONException. Both now become "/music/tuijian: empty reply", with no quoted text because there is nothing to quote. Only the error type and message change. A non-blank reply passes through untouched, so no caller sees a different result for valid data.

getArray and getObject call get and parse inside a try. The catch turns the plain JSONException into the new exception, keeping the original as the cause. The exception that get throws lies outside the try, so it is not wrapped twice. The field helper replaces the bare getString calls. When has(key) is false it throws "no "lrc" in reply" and quotes the object. Otherwise it returns getString(key) exactly as before, so a present but null value still comes back as the string the library produces today.

Element errors need an index, and nested sheets make that slightly harder. data maps a nested "lists" array through list, so a bad song inside the fourth sheet of a reply should say so. I thread two values through list and data. The first is the endpoint path, used for the message prefix. The second is a position prefix: "" at the top level, and the parent's index plus a slash for nested lists. list uses optJSONObject(i). When that returns null, meaning a number, a string, a JSON null or a nested array, it throws "item " + at + i + " is not a JSON object" and quotes that element rather than the whole reply. Today arr.getJSONObject(i) also throws for exactly those values, so the set of failing inputs does not change, only the message. The optional parts of data do not change either. Absent keys still become null through optString, and a "lists" value that is not an array is still silently ignored.

The old list(JSONArray) and list(String) overloads become list(path, at, arr) and getList(path, kv...). The second fetches, checks and maps in one step, which is what seven of the endpoints need. The header comment lists the mapping helpers by name, so it has to be rewritten to name the new readers and the exception. The comment on getMusicLRC has to say that a missing lyric is now an exception naming the lrc endpoint.

Take a search where the server answers with the body "<html>Bad Gateway</html>". Today getSearchdata throws a JSONException from the JSONArray constructor complaining about a string value, with no hint of which request it was. With the new lines the message is "/music/search: expected a JSON array (got: <html>Bad Gateway</html>)", the exception's path field holds "search", and the original parse error sits underneath as the cause.

Take a second case, a sheet reply of [{"songID":"1"},{"songID":"2","lists":[7]}]. Today the nested 7 fails getJSONObject with a message about converting 7. With the new lines the first item maps normally. The second item passes at "1/" into its nested list, and the error reads "/music/sheet: item 1/0 is not a JSON object (got: 7)". For a lyric reply of {"msg":"none"}, the old error is the library's missing-key message. The new one is "/music/lrc: no "lrc" in reply (got: {"msg":"none"})".

getSearchTopList reads a list of strings, not MusicData, so it only switches to getArray("hot"). Its loop keeps getString(i), which behaves exactly as now for every element. getImportData switches to getObject("import", …) and data with an empty position, so an array reply to an import link now fails with "expected a JSON object" naming import. The URL services Host, Downloadhost and IMGhost, the url builder, init and the two song id maps are not touched, because they build strings and never parse a reply.

One edge case concerns the exception's path field. It always holds the endpoint, even for nested items, because the position lives in the message text. That keeps the field stable for any caller that wants to react per endpoint, for example by retrying "hot" but not "import". The snippet helper trims before measuring, so leading whitespace or a newline in a reply does not use up the 120 characters.

A test should feed fake replies through these paths and pin the exact messages: a blank reply, an HTML page longer than 120 characters (checking the cut and the trailing "..."), a non-object item at the top level and one nested inside a sheet, and an object missing "url" for getMusicPlayUrl. It should also check that each thrown exception is an instance of JSONException and that valid replies still map to the same MusicData values, including null for absent keys.

@@ -1,8 +1,10 @@
 /*
  * Reads the music source's data from the content server as JSON and maps it into MusicData. init
  * registers one instance with MusicTransManager as both the parser and the URL service, and it
- * hands DownloadManager its two prefixes. Every request goes through url and get, and replies are
- * mapped by data and the two list overloads. The two song id maps are the only instance state, and
+ * hands DownloadManager its two prefixes. Every request goes through url and get. Replies are read
+ * by getArray, getObject and field, which throw ServerReplyException naming the endpoint when a
+ * reply is empty or has the wrong shape, and are mapped by data, list and getList. The two song id
+ * maps are the only instance state, and
  * callers change them through their getters.
  */
 package com.weldatra.heyou.jayca.interfaces;
@@ -16,6 +18,7 @@
 import com.weldatra.heyou.jayca.utils.MusicConfigure;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -59,15 +62,77 @@
         return sb.toString();
     }
 
+    /** The raw reply of path. A null or blank reply is a ServerReplyException. */
     private static String get(String path, String... kv) throws Exception {
-        return RequestUtils.getInstance().Get(url(path, kv), null, null);
+        String reply = RequestUtils.getInstance().Get(url(path, kv), null, null);
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new ServerReplyException(path, "empty reply", null, null);
+        }
+        return reply;
+    }
+
+    /** The reply of path as a JSON array. Anything else becomes a ServerReplyException. */
+    private static JSONArray getArray(String path, String... kv) throws Exception {
+        String reply = get(path, kv);
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new ServerReplyException(path, "expected a JSON array", reply, e);
+        }
+    }
+
+    /** The reply of path as a JSON object. Anything else becomes a ServerReplyException. */
+    private static JSONObject getObject(String path, String... kv) throws Exception {
+        String reply = get(path, kv);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new ServerReplyException(path, "expected a JSON object", reply, e);
+        }
+    }
+
+    /** The string under key in a reply of path. A missing key is a ServerReplyException. */
+    private static String field(String path, JSONObject o, String key) throws JSONException {
+        if (!o.has(key)) {
+            throw new ServerReplyException(path, "no \"" + key + "\" in reply", o.toString(), null);
+        }
+        return o.getString(key);
+    }
+
+    /** At most this many characters of what arrived are quoted in a ServerReplyException. */
+    private static final int SNIPPET_LENGTH = 120;
+
+    private static String snippet(String got) {
+        String s = got.trim();
+        return s.length() <= SNIPPET_LENGTH ? s : s.substring(0, SNIPPET_LENGTH) + "...";
+    }
+
+    /**
+     * Thrown when a reply from the content server is empty or does not have the shape an endpoint
+     * expects. The message names the endpoint and, for lists, the item at fault, and quotes the
+     * start of what arrived. It is a JSONException, so code that caught the plain parse errors
+     * still catches it.
+     */
+    public static class ServerReplyException extends JSONException {
+        /** The path under /music/ of the request whose reply failed, such as "search". */
+        public final String path;
+
+        ServerReplyException(String path, String problem, String got, Throwable cause) {
+            super("/music/" + path + ": " + problem + (got == null ? "" : " (got: " + snippet(got) + ")"));
+            this.path = path;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
     }
 
     /**
      * Absent keys become null, not "", because of the null fallbacks. A nested "lists" array is
-     * mapped through list, which calls back into data, so a sheet can carry its songs.
-     */
-    private static MusicData data(JSONObject o) throws Exception {
+     * mapped through list, which calls back into data, so a sheet can carry its songs. path is the
+     * endpoint the object came from, and at is its position as a prefix for nested items ("" for
+     * a top-level object, "3/" for the fourth item of a list).
+     */
+    private static MusicData data(String path, String at, JSONObject o) throws Exception {
         MusicData data = new MusicData();
         data.songID = o.optString("songID", null);
         data.title = o.optString("title", null);
@@ -78,31 +143,36 @@
         data.setImg(o.optString("img", null));
         JSONArray lists = o.optJSONArray("lists");
         if (lists != null) {
-            data.lists = list(lists);
+            data.lists = list(path, at, lists);
         }
         return data;
     }
 
-    private static ArrayList<MusicData> list(JSONArray arr) throws Exception {
+    /** An element that is not a JSON object is a ServerReplyException naming its position. */
+    private static ArrayList<MusicData> list(String path, String at, JSONArray arr) throws Exception {
         ArrayList<MusicData> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            list.add(data(arr.getJSONObject(i)));
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                throw new ServerReplyException(path, "item " + at + i + " is not a JSON object", String.valueOf(arr.opt(i)), null);
+            }
+            list.add(data(path, at + i + "/", o));
         }
         return list;
     }
 
-    private static ArrayList<MusicData> list(String json) throws Exception {
-        return list(new JSONArray(json));
+    private static ArrayList<MusicData> getList(String path, String... kv) throws Exception {
+        return list(path, "", getArray(path, kv));
     }
 
     @Override
     public ArrayList<MusicData> getTuijian() throws Exception {
-        return list(get("tuijian"));
+        return getList("tuijian");
     }
 
     @Override
     public ArrayList<String> getSearchTopList() throws Exception {
-        JSONArray arr = new JSONArray(get("hot"));
+        JSONArray arr = getArray("hot");
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             list.add(arr.getString(i));
@@ -114,30 +184,30 @@
     @Override
     public ArrayList<MusicData> getSearchdata(String keywords, String songSource, int pageOrOffset) throws Exception {
         // The page or offset goes out under the one key "page", whichever source is used.
-        return list(get("search", "kw", keywords, "source", songSource, "page", String.valueOf(pageOrOffset)));
+        return getList("search", "kw", keywords, "source", songSource, "page", String.valueOf(pageOrOffset));
     }
 
     @Override
     public String getMusicLRC(String id) throws Exception {
-        // getString throws if the reply has no "lrc" key, so a missing lyric shows up as an
-        // exception.
-        return new JSONObject(get("lrc", "id", id)).getString("lrc");
+        // field throws if the reply has no "lrc" key, so a missing lyric shows up as an
+        // exception naming the lrc endpoint.
+        return field("lrc", getObject("lrc", "id", id), "lrc");
     }
 
     @Override
     public String getMusicPlayUrl(String musicID, int quality) throws Exception {
-        return new JSONObject(get("url", "id", musicID, "quality", String.valueOf(quality))).getString("url");
+        return field("url", getObject("url", "id", musicID, "quality", String.valueOf(quality)), "url");
     }
 
     /** Sheets of the category url, after the sheet whose last_id is given ("" = first page). */
     @Override
     public ArrayList<MusicData> getSongSheetItems(String url, String lastId) throws Exception {
-        return list(get("sheets", "category", url, "last_id", lastId));
+        return getList("sheets", "category", url, "last_id", lastId);
     }
 
     @Override
     public ArrayList<MusicData> getSongSheetPlaylist(String songsheetID) throws Exception {
-        return list(get("sheet", "id", songsheetID));
+        return getList("sheet", "id", songsheetID);
     }
 
     @Override
@@ -148,22 +218,22 @@
     /** The sheet a shared link points at (url, title, img), opened by the import screen. */
     @Override
     public MusicData getImportData(String link) throws Exception {
-        return data(new JSONObject(get("import", "link", link)));
+        return data("import", "", getObject("import", "link", link));
     }
 
     @Override
     public ArrayList<MusicData> getDtData() throws Exception {
-        return list(get("dt"));
+        return getList("dt");
     }
 
     @Override
     public ArrayList<MusicData> getDtPlayList(String ID) throws Exception {
-        return list(get("radio", "genre", ID));
+        return getList("radio", "genre", ID);
     }
 
     @Override
     public ArrayList<MusicData> getGdData() throws Exception {
-        return list(get("gd"));
+        return getList("gd");
     }
 
     @Override
